SmartReplyComposableLambda.invoke repeats the same SmartReplyBar call for every tag value, so any change to the arguments has to be made three times and can easily drift apart. The call should be written only once. Existing constructor calls must keep compiling, and what is drawn must stay the same.

Today invoke runs a when over tag, with branches for 0, 1 and else. Each branch calls SmartReplyBar with the same eleven named arguments, including `changedBits or 0x0001` and `defaultBits`. The comment above the when even says that the tag does not affect what is drawn. The selection therefore decides nothing, but a reader has to compare three long argument lists to confirm that. If SmartReplyBar gains a parameter, someone could also update two branches and miss the third.

Since the else branch already covers every value that the other two do not, all integers lead to the same call, and I can replace the whole when with that call. Folding only the 1 branch into else would still leave two copies. Moving the call into a private helper and keeping the when would preserve a choice that has no effect. A single direct call in invoke is the simplest form.

The constructor needs more care, because callers probably still pass a tag. I keep the parameter with its name, type and last position, so both positional and named arguments still compile. Nothing reads it any more, so it no longer needs to be a private property. It becomes a plain parameter with a suppression for the unused-parameter warning. The class comment says that the tag picks a branch, which would become false, so it has to say instead that the tag has no effect.

With tag 0 and changedBits 6, the present code takes the first branch and passes 7 as `$changed`. With tag 5 and changedBits 6 it takes else and also passes 7. Under the new code both cases reach the one call and still pass 7, with defaultBits unchanged. A test should pin down that instances differing only in tag forward the same arguments, with 0, 1 and some other value as the tags.

@@ -10,8 +10,8 @@
 import com.talvitor.work.presentation.components.SmartReplyViewModel
 
 /**
- * The tag picks a branch in invoke. changedBits and defaultBits are forwarded as SmartReplyBar's
- * $changed and $default arguments.
+ * changedBits and defaultBits are forwarded as SmartReplyBar's $changed and $default arguments.
+ * The tag is accepted only so that existing constructor calls keep working. It has no effect.
  */
 class SmartReplyComposableLambda(
     private val threadId: String,
@@ -24,54 +24,25 @@
     private val viewModel: SmartReplyViewModel,
     private val changedBits: Int,
     private val defaultBits: Int,
-    private val tag: Int,
+    @Suppress("UNUSED_PARAMETER") tag: Int,
 ) : (Composer, Int) -> Unit {
     /**
      * The incoming changed value is not used. The stored changedBits is sent with its lowest bit
      * set, so 6 becomes 7 and 1 stays 1, while defaultBits passes through unchanged.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // All three branches make the same call, so the tag value does not change what is drawn.
-        when (tag) {
-            0 -> SmartReplyBar(
-                threadId = threadId,
-                activeThreadId = activeThreadId,
-                incomingText = incomingText,
-                senderName = senderName,
-                senderRole = senderRole,
-                onSend = onSend,
-                modifier = modifier,
-                viewModel = viewModel,
-                composer = composer,
-                `$changed` = changedBits or 0x0001,
-                `$default` = defaultBits,
-            )
-            1 -> SmartReplyBar(
-                threadId = threadId,
-                activeThreadId = activeThreadId,
-                incomingText = incomingText,
-                senderName = senderName,
-                senderRole = senderRole,
-                onSend = onSend,
-                modifier = modifier,
-                viewModel = viewModel,
-                composer = composer,
-                `$changed` = changedBits or 0x0001,
-                `$default` = defaultBits,
-            )
-            else -> SmartReplyBar(
-                threadId = threadId,
-                activeThreadId = activeThreadId,
-                incomingText = incomingText,
-                senderName = senderName,
-                senderRole = senderRole,
-                onSend = onSend,
-                modifier = modifier,
-                viewModel = viewModel,
-                composer = composer,
-                `$changed` = changedBits or 0x0001,
-                `$default` = defaultBits,
-            )
-        }
+        SmartReplyBar(
+            threadId = threadId,
+            activeThreadId = activeThreadId,
+            incomingText = incomingText,
+            senderName = senderName,
+            senderRole = senderRole,
+            onSend = onSend,
+            modifier = modifier,
+            viewModel = viewModel,
+            composer = composer,
+            `$changed` = changedBits or 0x0001,
+            `$default` = defaultBits,
+        )
     }
 }
